The two composables in this file decide whether to skip recomposition with hand-written bit arithmetic full of bare numbers: 6, 48, 19, 18 and 14 in the screen, and 4, 2 and 3 in the error view. The only thing tying them together is the comments, and they can drift apart without anyone noticing. Please describe the layout of the changed word once, by name, and have both composables compare arguments, mark results, test for skipping and pick up their remembered actions through it. Behaviour for every existing caller must stay exactly the same.

Today `ExtractAudioScreen` builds its flags from `changed` in several steps. If `changed & 6` is zero, it ORs in 4 or 2 depending on `composer.f(state)`. If `changed & 48` is zero, it ORs in 32 or 16 depending on `composer.f(modifier)`. It then skips the body when `(flags & 19) == 18` and `composer.y()` holds. Afterwards it takes `(flags & 14) == 4` as the signal to build a fresh `ExtractAudioActions`. `showError` does the same kind of work with a different set of constants: 4 or 2 from `composer.h(retryAction)`, then a skip test of `& 3 == 2`. The comments spell out what each number means, which shows the code cannot explain itself.

All of these numbers come from one scheme. Bit 0 forces the body to run. Each parameter then gets a three-bit slot, starting at bit 1. Inside a slot, 1 means the argument compared the same, 2 means it compared different, and the low two bits together say whether the caller already decided. Slot 0 therefore spans 14, has a decided mask of 6, and marks 4 or 2. Slot 1 spans 112, has a decided mask of 48, and marks 32 or 16. The skip mask is the force bit plus the "same" bit of every slot: 19 for two slots and 3 for one. I want that scheme written down once, as constants and small helpers, and both composables expressed through it.

One alternative is to keep the literals and just improve the comments. That leaves the real weakness in place: the skip masks 19 and 3, and the key test 14 and 4, are derived values that nobody can check at a glance. Another option is a single general "compute flags for N arguments" routine. I reject that because the two functions really do differ. The screen only compares an argument when the caller left its slot undecided, and it uses `f`. The error view compares unconditionally, with `h`, and ORs the result straight onto `changedFlag`. Folding them together would either change one of them or need flags to recreate the difference. So I keep the control flow of each function and only replace the numbers with named operations: `isDecided`, `markSlot`, `canSkip`, `slotMask` and `markBit`.

The constants are `FORCE_BIT` 1, `FIRST_SLOT_SHIFT` 1, `BITS_PER_SLOT` 3, `SAME_VALUE` 1, `DIFFERENT_VALUE` 2, `DECIDED_MASK` 3 and `SLOT_MASK` 7. `markBit(slot, value)` shifts a value into a slot. From it, `slotMask(0)` is 14, `markBit(0, DIFFERENT_VALUE)` is 4, `isDecided(changed, 0)` tests 6, and `isDecided(changed, 1)` tests 48. `canSkip(flags, n)` builds a mask from the force bit and the first n "same" bits, and expects exactly those same bits. For n = 2 that gives mask 19 and expected 18. For n = 1 it gives mask 3 and expected 2. These are the literals in use today, so the comparisons are unchanged bit for bit.

Order of side effects matters in a composable, so I check it. In the screen, `composer.f(state)` is still called before `composer.f(modifier)`, and each is called only under the same condition as before. `canSkip` is pure and is evaluated before `composer.y()`, just as the old `&&` evaluated the mask test first. In `showError`, `composer.h(retryAction)` is still called exactly once, unconditionally, before the skip test. The slot-1 check still reads the original `changed` rather than the partly built flags, as the present `(changed & 48) == 0` does.

The remember logic moves into `rememberActions(state, keyChanged, composer)`. It calls `composer.J()` first. It stores a new `ExtractAudioActions(state, 0)` through `composer.j0` when the key changed or the slot holds `V.k_2.a`. It returns the value cast to `L8.a_2`. That is the same sequence as the inline block, with the cast at the end unchanged, so `O.b(onRetry, composer, 0)` receives the same object.

First example: `changed` 0, with neither argument changed. The old path gives 2 | 16 = 18, and 18 & 19 = 18, so the composable may skip. The new path calls `markSlot(0, 0, false)` to get 2, then `markSlot(2, 1, false)` to get 18. `canSkip(18, 2)` masks with 19, gets 18, and matches the expected value, so it may skip as well. `keyChanged` is false both times, because 18 & 14 = 2, which is not 4.

Second example: `changed` 0 with state changed. The old flags are 4 | 16 = 20. 20 & 19 = 16, which is not 18, so the body runs, and 20 & 14 = 4 makes `keyChanged` true. The new path gives `markSlot` results of 4 and then 20. `canSkip` computes 20 & 19 = 16, which does not equal 18. `slotMask(0)` gives 20 & 14 = 4, which equals `markBit(0, 2)`, so a fresh action is built as before. For `showError` with `changedFlag` 0 and `h` returning true, both versions produce 4. 4 & 3 is 0, which is not 2, so the body runs.

Callers pass these ints in unchanged. The renderer hands in `changed & 126`. The restart wrappers, `ComposableLambdaWrapper` and `ActionDispatcher`, pass their stored flags back into the same entry points. None of the public signatures, nor `lazyPreview`, change. The post-body code that stores `ComposableLambdaWrapper(changed, 13, state, modifier)` and `ActionDispatcher(retryAction, changedFlag, 6)` is left as it is. The 13 and 6 there are wrapper kinds, not flag bits, so they stay literal.

An edge case is a caller that already decided a slot, for example passing 6 in slot 0. The screen then copies `changed` without calling `f(state)`, and `isDecided` preserves that. `showError` never consulted caller bits and still does not, and its comment now says so in terms of slots. Every new member is private and static, so nothing outside this file can come to rely on them.

A test should pin down the helper values against the literals they replace: `canSkip` masks of 19/18 and 3/2, slot masks 14, 6 and 48, and marks 4, 2, 32 and 16. It should also drive both composables with `changed` values of 0, 6 and 48, plus the force bit 1. With a recording composer, it should assert the same sequence of `f`, `h`, `y`, `R`, `J` and `j0` calls as before.

@@ -30,36 +30,40 @@
 public abstract class ExtractAudioComposables {
     public static final x8.m_2 lazyPreview = z0_2.z(new SettingsProvider(7));
 
+    // Layout of the changed word that both composables receive and build on: bit 0 forces the
+    // body to run, and each parameter then takes a slot of BITS_PER_SLOT bits, the first slot
+    // starting at FIRST_SLOT_SHIFT. Within a slot the low two bits record what is known about the
+    // argument: SAME_VALUE when it compared equal, DIFFERENT_VALUE when it did not.
+    private static final int FORCE_BIT = 1;
+    private static final int FIRST_SLOT_SHIFT = 1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SAME_VALUE = 1;
+    private static final int DIFFERENT_VALUE = 2;
+    private static final int DECIDED_MASK = 3;
+    private static final int SLOT_MASK = 7;
+
     public static final void ExtractAudioScreen(final ExtractAudioState state, final h0.r_2 modifier, p_2 composer,
             final int changed) {
         composer.a0(-732405480);
-        int flags;
-        // Only when the caller left the bits in 6 clear is state compared here, adding 4 if
-        // f(state) reports a change and 2 if not; modifier does the same with 32 and 16.
-        if ((changed & 6) == 0) {
-            flags = changed | (composer.f(state) ? 4 : 2);
-        } else {
-            flags = changed;
+        int flags = changed;
+        // Each argument is compared here only when the caller left its slot undecided: state in
+        // slot 0 (decided bits 6, marks 4 or 2), modifier in slot 1 (decided bits 48, marks 32 or 16).
+        if (!isDecided(changed, 0)) {
+            flags = markSlot(flags, 0, composer.f(state));
         }
-        if ((changed & 48) == 0) {
-            flags |= composer.f(modifier) ? 32 : 16;
+        if (!isDecided(changed, 1)) {
+            flags = markSlot(flags, 1, composer.f(modifier));
         }
-        // Example: changed 0 with neither argument changed gives flags 2 | 16 = 18, and 18 & 19 is
-        // 18, so when y() also holds the body is replaced by R().
-        if ((flags & 19) == 18 && composer.y()) {
+        // Example: changed 0 with neither argument changed gives flags 2 | 16 = 18, which passes
+        // canSkip for two slots (mask 19, expected 18), so when y() also holds the body is
+        // replaced by R().
+        if (canSkip(flags, 2) && composer.y()) {
             composer.R();
         } else {
-            // True only when bit 4 was set, meaning state was found changed, which forces a fresh
-            // ExtractAudioActions bound to the new state.
-            boolean keyChanged = (flags & 14) == 4;
-            Object existing = composer.J();
-            if (keyChanged || existing == V.k_2.a) {
-                Object tmp = new ExtractAudioActions(state, 0);
-                existing = tmp;
-                composer.j0(tmp);
-            }
-
-            L8.a_2 onRetry = (L8.a_2) existing;
+            // True only when slot 0 reads exactly DIFFERENT_VALUE (flags & 14 == 4), meaning state
+            // was found changed, which forces a fresh ExtractAudioActions bound to the new state.
+            boolean keyChanged = (flags & slotMask(0)) == markBit(0, DIFFERENT_VALUE);
+            L8.a_2 onRetry = rememberActions(state, keyChanged, composer);
 
             D.d_2 handler = O.b(onRetry, composer, 0);
 
@@ -80,12 +84,12 @@
 
     public static final void showError(final L8.a_2 retryAction, p_2 composer, final int changedFlag) {
         composer.a0(-485537889);
-        // No caller bits are tested first: 4 or 2 is ORed straight into changedFlag. With
-        // changedFlag 0, a changed retryAction gives 4 and 4 & 3 is 0, so the body runs; an
-        // unchanged one gives 2 and may be skipped.
-        int bitmask = composer.h(retryAction) ? 4 : 2;
-        int changedWithBitmask = changedFlag | bitmask;
-        if ((changedWithBitmask & 3) == 2 && composer.y()) {
+        // No caller bits are tested first: slot 0 is marked straight onto changedFlag, and h is
+        // used rather than f. With changedFlag 0, a changed retryAction gives 4, which fails
+        // canSkip for one slot (mask 3, expected 2), so the body runs; an unchanged one gives 2
+        // and may be skipped.
+        int changedWithBitmask = markSlot(changedFlag, 0, composer.h(retryAction));
+        if (canSkip(changedWithBitmask, 1) && composer.y()) {
             composer.R();
         } else {
             y1_2.b(
@@ -108,4 +112,49 @@
             y02.d = new ActionDispatcher(retryAction, changedFlag, 6);
         }
     }
+
+    private static int slotShift(int slot) {
+        return FIRST_SLOT_SHIFT + slot * BITS_PER_SLOT;
+    }
+
+    private static int markBit(int slot, int value) {
+        return value << slotShift(slot);
+    }
+
+    private static int slotMask(int slot) {
+        return markBit(slot, SLOT_MASK);
+    }
+
+    // True when the caller already recorded a comparison result for this slot.
+    private static boolean isDecided(int changed, int slot) {
+        return (changed & markBit(slot, DECIDED_MASK)) != 0;
+    }
+
+    private static int markSlot(int flags, int slot, boolean different) {
+        return flags | markBit(slot, different ? DIFFERENT_VALUE : SAME_VALUE);
+    }
+
+    // The body may be skipped only when the force bit is clear and every slot below slotCount
+    // carries the SAME_VALUE bit.
+    private static boolean canSkip(int flags, int slotCount) {
+        int mask = FORCE_BIT;
+        int expected = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= markBit(slot, SAME_VALUE);
+            expected |= markBit(slot, SAME_VALUE);
+        }
+        return (flags & mask) == expected;
+    }
+
+    // Reads the remembered actions and replaces them with a fresh ExtractAudioActions bound to
+    // state when keyChanged holds or nothing has been remembered yet.
+    private static L8.a_2 rememberActions(final ExtractAudioState state, boolean keyChanged, p_2 composer) {
+        Object existing = composer.J();
+        if (keyChanged || existing == V.k_2.a) {
+            Object tmp = new ExtractAudioActions(state, 0);
+            existing = tmp;
+            composer.j0(tmp);
+        }
+        return (L8.a_2) existing;
+    }
 }
